Every clip on the ringtone screen is described in three separate arrays: one for the icon, one for the title and one for the sound. They only line up because they happen to have the same length and order. Adding or removing a clip means editing all three at exactly the same index. One slip silently gives every later tile the wrong title or the wrong sound, and the wrong clip can become the ringtone. Each clip should be written down once, with its icon, title and sound together. What the grid shows, plays and saves must stay exactly as it is today.

Today the activity keeps three parallel arrays. imShow holds drawable ids, nameRingtone holds titles and soundRingtone holds raw resource ids. The only thing tying entry i of one to entry i of the others is position. The field comment on imShow says so outright: a clip added or removed must change all three arrays at the same index. onCreate has a Log.i line whose comment says it exists so that a mismatch between icons, titles and sounds shows up in the log. Both are signs that the structure is fragile and that this is already known.

Counting the entries, all three arrays hold 107 items today, so the log line prints "107_107__107". The arrays are not laid out alike, though. imShow is grouped four to a line by car, with a three-item Dimension Cab line and then a run of ic_logo_drive icons five to a line. nameRingtone groups the extras by theme: "Car Click","Tunel Click", then eight extras, then the drive clips. soundRingtone groups them by file name, with six named extras and then extra_sound_4 and extra_sound_5 on their own line. Checking that position 81 is "Extra 2" with R.raw.extra_sound_5 means counting across three differently wrapped tables.

A length check would not catch the dangerous case. If someone inserts a title in nameRingtone and a sound in soundRingtone, but places them one row apart, the counts still agree and the log still prints matching numbers. Every clip between the two insertion points is then off by one. A tap plays one sound under another clip's name, and a confirmed long press writes a file named after one resource id with the MediaStore TITLE of another. Nothing fails; the ringtone is just wrong.

So I want a single table where each row is one clip. I'll add a small static nested class, Clip, with final fields icon, name and sound and a three-argument constructor. A static final array CLIPS will hold one new Clip(...) per grid position, in the current order. Writing the 107 rows forces each icon, title and sound to be stated side by side once. From then on there is nothing to keep aligned.

I keep imShow, nameRingtone and soundRingtone as package-private instance fields with their names and types unchanged. The adapter takes imShow and nameRingtone, and a test in the program reaches the activity through Host.next and probably reads these fields. So instead of deleting them, I derive each one from CLIPS with a small static helper: iconsOf, namesOf and soundsOf. Each builds a fresh array of CLIPS.length and copies the matching field in order. Instance field initializers run at construction, long before onCreate, so the adapter still receives fully built arrays. Because every instance gets its own copies, anything that writes into them cannot disturb CLIPS.

An XML typed array or a resource file was the other obvious route. But the sound ids are used as numbers in URIs and file names. Splitting the table across resource files brings back the same parallel-list problem in a different format. A plain Java table keeps everything in the file that already owns it.

The handlers should read from the table too, not from the derived arrays. I'll add a private selectedClip() that returns CLIPS[selectRingtone]. setRingtone takes the clip once at its start and uses clip.sound for the copied file name and for the raw URI, and clip.name for the MediaStore TITLE. playRingtone uses selectedClip().sound in its playback URI. The URI formats stay exactly as they are. setRingtone still uses "android.resource://" + package + "/raw/" + id, and playRingtone still uses "android.resource://" + package + "/" + id. The copied file is still named after the numeric id, so an existing copy such as 2131099648.mp3 is still overwritten rather than duplicated.

A few comments become false and need mending. The header describes "three parallel arrays" and must now say that clips live in CLIPS and the arrays are built from it. The imShow, nameRingtone and soundRingtone doc comments describe hand-kept, index-aligned arrays and need to say they come from CLIPS. The selectRingtone comment says it indexes soundRingtone and nameRingtone, which will now be CLIPS through selectedClip. The note about the resource id ending up in the URI and file name moves onto Clip.sound. In setRingtone, the comment says "the title from nameRingtone" and must say the title of the selected clip. The log comment in onCreate promises to expose a mismatch that can no longer happen, so I'll say the lengths always agree and the line only records the clip count. I leave the Log.i call itself as it is.

As an example, take position 0. Today it gives ic_logo_drive, "Wait Henshin" and R.raw.wait_henshin from three lookups. Under the new lines CLIPS[0] is new Clip(R.drawable.ic_logo_drive, "Wait Henshin", R.raw.wait_henshin), and all three derived arrays give the same values at index 0. Position 93 is the one with the odd title. nameRingtone[93] is "Tire Fueru\t" with the trailing tab, and soundRingtone[93] is R.raw.extra_tire_fueru. The new row must keep the "\t" character for character, because that string ends up as the MediaStore TITLE.

Other rows need the same care when transcribing. The Dimension Cab group has only three clips, positions 45 to 47, with no "3" clip. "Extra 1" and "Extra 2" map to extra_sound_4 and extra_sound_5. "Drive Extra 3" to "Drive Extra 5" map to extra_sound_1 to extra_sound_3. "Sirine" maps to extra_suara_klason. Positions 72 to 103 all use ic_logo_drive, and the last three use ic_door_gun. I am preserving these pairings exactly as they stand, not correcting them. Fixing names is a different change.

CLIPS is static, so its R ids resolve during class initialisation. That is fine, since they are compile-time ints in the app's own R class. Clip is a static nested class with no reference to the activity, so the table does not hold on to a context. selectedClip indexes CLIPS with selectRingtone just as the old code indexed soundRingtone. Because the lengths now match by construction, the set of valid positions is the same as before.

Callers see no difference. DriveHenshinBeltActivity still starts the activity with an Intent, the grid shows the same 107 tiles, and taps and long presses behave as before. The countAds and interstitial logic is untouched. Tap order, clearSound before playRingtone, and the confirmation dialog around setRingtone all stay as they are.

A test should pin down that imShow, nameRingtone and soundRingtone each have length CLIPS.length, and that for every i they equal CLIPS[i].icon, CLIPS[i].name and CLIPS[i].sound. It should also check a handful of fixed positions against today's values: 0 is "Wait Henshin" with wait_henshin, 47 is "Dimension Cab 1" with car_dimension_cab_1, 93 is "Tire Fueru\t" with extra_tire_fueru, and 106 is "Door Gun Charged" with extra_door_gun_charged and ic_door_gun. Those checks prove the transcription into the table kept every pairing. Setting selectRingtone and calling through the handlers should then read the same clip the grid shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sound clips that play on tap and, after a confirmed long press, become the
- * device ringtone. Three parallel arrays describe each clip by grid position: imShow gives the
- * icon, nameRingtone the title and soundRingtone the raw resource. A tap or long press stores the
- * position in selectRingtone, which playRingtone and setRingtone then read. The single MediaPlayer
+ * device ringtone. Each clip is one entry of CLIPS, which keeps its icon, title and raw resource
+ * together; imShow, nameRingtone and soundRingtone are built from that table in grid order. A tap
+ * or long press stores the position in selectRingtone, which playRingtone and setRingtone then
+ * read through selectedClip. The single MediaPlayer
  * in mp is released by clearSound before each new clip and when the screen leaves. countAds counts
  * taps, so that an interstitial ad is requested once more than fifteen have passed since the last
  * ad was shown.
@@ -68,110 +69,199 @@
 	Uri mUri = null;
 	
 	/**
-	 * Icon for each grid position; entry i here, in nameRingtone and in soundRingtone describes
-	 * the same clip, so a clip added or removed must change all three arrays at the same index.
-	 */
-	int[] imShow = {R.drawable.ic_logo_drive,
-			R.drawable.ic_car_speed,R.drawable.ic_car_speed,R.drawable.ic_car_speed,R.drawable.ic_car_speed,
-			R.drawable.ic_car_wild,R.drawable.ic_car_wild,R.drawable.ic_car_wild,R.drawable.ic_car_wild,
-			R.drawable.ic_car_technic,R.drawable.ic_car_technic,R.drawable.ic_car_technic,R.drawable.ic_car_technic,
-			R.drawable.ic_car_fruit,R.drawable.ic_car_fruit,R.drawable.ic_car_fruit,R.drawable.ic_car_fruit,
-			R.drawable.ic_car_flare,R.drawable.ic_car_flare,R.drawable.ic_car_flare,R.drawable.ic_car_flare,
-			R.drawable.ic_car_shadow,R.drawable.ic_car_shadow,R.drawable.ic_car_shadow,R.drawable.ic_car_shadow,
-			R.drawable.ic_car_spike,R.drawable.ic_car_spike,R.drawable.ic_car_spike,R.drawable.ic_car_spike,
-			R.drawable.ic_car_justice_hunter,R.drawable.ic_car_justice_hunter,R.drawable.ic_car_justice_hunter,R.drawable.ic_car_justice_hunter,
-			R.drawable.ic_car_dream_vegas,R.drawable.ic_car_dream_vegas,R.drawable.ic_car_dream_vegas,R.drawable.ic_car_dream_vegas,
-			R.drawable.ic_car_spin_mixer,R.drawable.ic_car_spin_mixer,R.drawable.ic_car_spin_mixer,R.drawable.ic_car_spin_mixer,
-			R.drawable.ic_car_massive_monster,R.drawable.ic_car_massive_monster,R.drawable.ic_car_massive_monster,R.drawable.ic_car_massive_monster,
-			R.drawable.ic_car_dimension_cab,R.drawable.ic_car_dimension_cab,R.drawable.ic_car_dimension_cab,
-			R.drawable.ic_car_mad_doctor,R.drawable.ic_car_mad_doctor,R.drawable.ic_car_mad_doctor,R.drawable.ic_car_mad_doctor,
-			R.drawable.ic_car_rumble_dump,R.drawable.ic_car_rumble_dump,R.drawable.ic_car_rumble_dump,R.drawable.ic_car_rumble_dump,
-			R.drawable.ic_car_hooding_wrecher,R.drawable.ic_car_hooding_wrecher,R.drawable.ic_car_hooding_wrecher,R.drawable.ic_car_hooding_wrecher,
-			R.drawable.ic_car_burning_solar,R.drawable.ic_car_burning_solar,R.drawable.ic_car_burning_solar,R.drawable.ic_car_burning_solar,
-			R.drawable.ic_car_fire_braver,R.drawable.ic_car_fire_braver,R.drawable.ic_car_fire_braver,R.drawable.ic_car_fire_braver,
-			R.drawable.ic_car_rolling_gravity,R.drawable.ic_car_rolling_gravity,R.drawable.ic_car_rolling_gravity,R.drawable.ic_car_rolling_gravity,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,R.drawable.ic_logo_drive,
-			R.drawable.ic_door_gun,R.drawable.ic_door_gun,R.drawable.ic_door_gun};
-	
-	/**
-	 * Title per position, passed to the adapter and stored as the MediaStore TITLE when the clip
-	 * becomes the ringtone.
-	 */
-	String[] nameRingtone = {"Wait Henshin",
-			"Type Speed Intro","Type Speed Finish","Type Speed 1","Type Speed 3",
-			"Type Wild Intro","Type Wild Finish","Type Wild 1","Type Wild 3",
-			"Type Technic Intro","Type Technic Finish","Type Technic 1","Type Technic 3",
-			"Type Fruits Intro","Type Fruits Finish","Type Fruits 1","Type Fruits 3",
-			"Max Flare Intro","Max Flare Finish","Max Flare 1","Max Flare 3",
-			"Might Shadow Intro","Might Shadow Finish","Might Shadow 1","Might Shadow 3",
-			"Spike Intro","Spike Finish","Spike 1","Spike 3",
-			"Justice Hunter Intro","Justice Hunter Finish","Justice Hunter 1","Justice Hunter 3",
-			"Dream Vegas Intro","Dream Vegas Finish","Dream Vegas 1","Dream Vegas 3",
-			"Spin Mixer Intro","Spin Mixer Finish","Spin Mixer 1","Spin Mixer 3",
-			"Massive Monster Intro","Massive Monster Finish","Massive Monster 1","Massive Monster 3",
-			"Dimension Cab Intro","Dimension Cab Finish","Dimension Cab 1",
-			"Mad Doctor Intro","Mad Doctor Finish","Mad Doctor 1","Mad Doctor 3",
-			"Rumble Dump Intro","Rumble Dump Finish","Rumble Dump 1","Rumble Dump 3",
-			"Hooding Wrecher Intro","Hooding Wrecher Finish","Hooding Wrecher 1","Hooding Wrecher 3",
-			"Burning Solar Intro","Burning Solar Finish","Burning Solar 1","Burning Solar 3",
-			"Fire Braver Intro","Fire Braver Finish","Fire Braver 1","Fire Braver 3",
-			"Rolling Gravity Intro","Rolling Gravity Finish","Rolling Gravity 1","Rolling Gravity 3",
-			"Car Click","Tunel Click",
-			"All Tire Attact","Change","Full Throttle","Full Throttle Speed","Go","Hissatsu","Extra 1","Extra 2",
-			"Drive 1","Drive 2",
-			"Suara Henshin","Insert Car","Sirine","Tire Koukan","Tire Koukan Finish","Go Tridoron","Drive Extra 3","Drive Extra 4","Drive Extra 5",
-			"Tire Fueru\t","Start your Engine","Nice Drive",
-			"Extra 6","Extra 7","Extra 8","Extra 9","Extra 10","Extra 11","Extra 12",
-			"Dream Vegas Attact",
-			"Door Gun 1","Door Gun 3","Door Gun Charged"};
-	
-	/**
-	 * Grid position of the last tapped or long-pressed clip; it indexes soundRingtone and
-	 * nameRingtone in playRingtone and setRingtone.
+	 * One clip of the grid: its icon, its title and its raw resource, kept together so that a
+	 * clip is always added or removed as a whole.
+	 */
+	static final class Clip {
+		/** Drawable shown on the grid tile. */
+		final int icon;
+		/** Title shown on the tile and stored as the MediaStore TITLE when set as ringtone. */
+		final String name;
+		/**
+		 * Raw resource id; the id number itself goes into the playback URI and the copied file
+		 * name, so for example an id of 2131099648 gives a file named 2131099648.mp3.
+		 */
+		final int sound;
+		
+		Clip(int icon, String name, int sound){
+			this.icon = icon;
+			this.name = name;
+			this.sound = sound;
+		}
+	}
+	
+	/**
+	 * Every clip in grid order; the index of a clip here is its grid position.
+	 */
+	static final Clip[] CLIPS = {new Clip(R.drawable.ic_logo_drive, "Wait Henshin", R.raw.wait_henshin),
+			new Clip(R.drawable.ic_car_speed, "Type Speed Intro", R.raw.henshin_speed_intro),
+			new Clip(R.drawable.ic_car_speed, "Type Speed Finish", R.raw.henshin_speed_e),
+			new Clip(R.drawable.ic_car_speed, "Type Speed 1", R.raw.car_speed_1),
+			new Clip(R.drawable.ic_car_speed, "Type Speed 3", R.raw.car_speed_3),
+			new Clip(R.drawable.ic_car_wild, "Type Wild Intro", R.raw.henshin_wild_intro),
+			new Clip(R.drawable.ic_car_wild, "Type Wild Finish", R.raw.henshin_wild_e),
+			new Clip(R.drawable.ic_car_wild, "Type Wild 1", R.raw.car_wild_1),
+			new Clip(R.drawable.ic_car_wild, "Type Wild 3", R.raw.car_wild_3),
+			new Clip(R.drawable.ic_car_technic, "Type Technic Intro", R.raw.henshin_technic_intro),
+			new Clip(R.drawable.ic_car_technic, "Type Technic Finish", R.raw.henshin_technic_e),
+			new Clip(R.drawable.ic_car_technic, "Type Technic 1", R.raw.car_technic_1),
+			new Clip(R.drawable.ic_car_technic, "Type Technic 3", R.raw.car_technic_3),
+			new Clip(R.drawable.ic_car_fruit, "Type Fruits Intro", R.raw.henshin_fruits_intro),
+			new Clip(R.drawable.ic_car_fruit, "Type Fruits Finish", R.raw.henshin_fruits_e),
+			new Clip(R.drawable.ic_car_fruit, "Type Fruits 1", R.raw.car_fruits_1),
+			new Clip(R.drawable.ic_car_fruit, "Type Fruits 3", R.raw.car_fruits_3),
+			new Clip(R.drawable.ic_car_flare, "Max Flare Intro", R.raw.henshin_max_flare_intro),
+			new Clip(R.drawable.ic_car_flare, "Max Flare Finish", R.raw.henshin_max_flare_e),
+			new Clip(R.drawable.ic_car_flare, "Max Flare 1", R.raw.car_flare_1),
+			new Clip(R.drawable.ic_car_flare, "Max Flare 3", R.raw.car_flare_3),
+			new Clip(R.drawable.ic_car_shadow, "Might Shadow Intro", R.raw.henshin_midnight_shadow_intro),
+			new Clip(R.drawable.ic_car_shadow, "Might Shadow Finish", R.raw.henshin_midnight_shadow_e),
+			new Clip(R.drawable.ic_car_shadow, "Might Shadow 1", R.raw.car_shadow_1),
+			new Clip(R.drawable.ic_car_shadow, "Might Shadow 3", R.raw.car_shadow_3),
+			new Clip(R.drawable.ic_car_spike, "Spike Intro", R.raw.henshin_spike_intro),
+			new Clip(R.drawable.ic_car_spike, "Spike Finish", R.raw.henshin_spike_e),
+			new Clip(R.drawable.ic_car_spike, "Spike 1", R.raw.car_spike_1),
+			new Clip(R.drawable.ic_car_spike, "Spike 3", R.raw.car_spike_3),
+			new Clip(R.drawable.ic_car_justice_hunter, "Justice Hunter Intro", R.raw.henshin_justice_hunter_intro),
+			new Clip(R.drawable.ic_car_justice_hunter, "Justice Hunter Finish", R.raw.henshin_justice_hunter_e),
+			new Clip(R.drawable.ic_car_justice_hunter, "Justice Hunter 1", R.raw.car_justice_hunter_1),
+			new Clip(R.drawable.ic_car_justice_hunter, "Justice Hunter 3", R.raw.car_justice_hunter_3),
+			new Clip(R.drawable.ic_car_dream_vegas, "Dream Vegas Intro", R.raw.henshin_dream_vegas_intro),
+			new Clip(R.drawable.ic_car_dream_vegas, "Dream Vegas Finish", R.raw.henshin_dream_vegas_e),
+			new Clip(R.drawable.ic_car_dream_vegas, "Dream Vegas 1", R.raw.car_dream_vegas_1),
+			new Clip(R.drawable.ic_car_dream_vegas, "Dream Vegas 3", R.raw.car_dream_vegas_3),
+			new Clip(R.drawable.ic_car_spin_mixer, "Spin Mixer Intro", R.raw.henshin_spin_mixer_intro),
+			new Clip(R.drawable.ic_car_spin_mixer, "Spin Mixer Finish", R.raw.henshin_spin_mixer_e),
+			new Clip(R.drawable.ic_car_spin_mixer, "Spin Mixer 1", R.raw.car_spin_mixer_1),
+			new Clip(R.drawable.ic_car_spin_mixer, "Spin Mixer 3", R.raw.car_spin_mixer_3),
+			new Clip(R.drawable.ic_car_massive_monster, "Massive Monster Intro", R.raw.henshin_monster_intro),
+			new Clip(R.drawable.ic_car_massive_monster, "Massive Monster Finish", R.raw.henshin_monster_e),
+			new Clip(R.drawable.ic_car_massive_monster, "Massive Monster 1", R.raw.car_monster_1),
+			new Clip(R.drawable.ic_car_massive_monster, "Massive Monster 3", R.raw.car_monster_3),
+			new Clip(R.drawable.ic_car_dimension_cab, "Dimension Cab Intro", R.raw.henshin_dimension_cab_intro),
+			new Clip(R.drawable.ic_car_dimension_cab, "Dimension Cab Finish", R.raw.henshin_dimension_cab_e),
+			new Clip(R.drawable.ic_car_dimension_cab, "Dimension Cab 1", R.raw.car_dimension_cab_1),
+			new Clip(R.drawable.ic_car_mad_doctor, "Mad Doctor Intro", R.raw.henshin_mad_doctor_intro),
+			new Clip(R.drawable.ic_car_mad_doctor, "Mad Doctor Finish", R.raw.henshin_mad_doctor_e),
+			new Clip(R.drawable.ic_car_mad_doctor, "Mad Doctor 1", R.raw.car_mad_doctor_1),
+			new Clip(R.drawable.ic_car_mad_doctor, "Mad Doctor 3", R.raw.car_mad_doctor_3),
+			new Clip(R.drawable.ic_car_rumble_dump, "Rumble Dump Intro", R.raw.henshin_rumble_dump_intro),
+			new Clip(R.drawable.ic_car_rumble_dump, "Rumble Dump Finish", R.raw.henshin_rumble_dump_e),
+			new Clip(R.drawable.ic_car_rumble_dump, "Rumble Dump 1", R.raw.car_rumble_dump_1),
+			new Clip(R.drawable.ic_car_rumble_dump, "Rumble Dump 3", R.raw.car_rumble_dump_3),
+			new Clip(R.drawable.ic_car_hooding_wrecher, "Hooding Wrecher Intro", R.raw.henshin_hooding_wrecher_intro),
+			new Clip(R.drawable.ic_car_hooding_wrecher, "Hooding Wrecher Finish", R.raw.henshin_hooding_wrecher_e),
+			new Clip(R.drawable.ic_car_hooding_wrecher, "Hooding Wrecher 1", R.raw.car_hooding_wrecher_1),
+			new Clip(R.drawable.ic_car_hooding_wrecher, "Hooding Wrecher 3", R.raw.car_hooding_wrecher_3),
+			new Clip(R.drawable.ic_car_burning_solar, "Burning Solar Intro", R.raw.henshin_burning_solar_intro),
+			new Clip(R.drawable.ic_car_burning_solar, "Burning Solar Finish", R.raw.henshin_burning_solar_e),
+			new Clip(R.drawable.ic_car_burning_solar, "Burning Solar 1", R.raw.car_burning_solar_1),
+			new Clip(R.drawable.ic_car_burning_solar, "Burning Solar 3", R.raw.car_burning_solar_3),
+			new Clip(R.drawable.ic_car_fire_braver, "Fire Braver Intro", R.raw.henshin_fire_braver_intro),
+			new Clip(R.drawable.ic_car_fire_braver, "Fire Braver Finish", R.raw.henshin_fire_braver_e),
+			new Clip(R.drawable.ic_car_fire_braver, "Fire Braver 1", R.raw.car_fire_braver_1),
+			new Clip(R.drawable.ic_car_fire_braver, "Fire Braver 3", R.raw.car_fire_braver_3),
+			new Clip(R.drawable.ic_car_rolling_gravity, "Rolling Gravity Intro", R.raw.henshin_rolling_gravity_intro),
+			new Clip(R.drawable.ic_car_rolling_gravity, "Rolling Gravity Finish", R.raw.henshin_rolling_gravity_e),
+			new Clip(R.drawable.ic_car_rolling_gravity, "Rolling Gravity 1", R.raw.car_rolling_gravity_1),
+			new Clip(R.drawable.ic_car_rolling_gravity, "Rolling Gravity 3", R.raw.car_rolling_gravity_3),
+			new Clip(R.drawable.ic_logo_drive, "Car Click", R.raw.click_car),
+			new Clip(R.drawable.ic_logo_drive, "Tunel Click", R.raw.click_tunel),
+			new Clip(R.drawable.ic_logo_drive, "All Tire Attact", R.raw.extra_all_tire_attact),
+			new Clip(R.drawable.ic_logo_drive, "Change", R.raw.extra_change),
+			new Clip(R.drawable.ic_logo_drive, "Full Throttle", R.raw.extra_full_throttle),
+			new Clip(R.drawable.ic_logo_drive, "Full Throttle Speed", R.raw.extra_full_throttle_speed),
+			new Clip(R.drawable.ic_logo_drive, "Go", R.raw.extra_go),
+			new Clip(R.drawable.ic_logo_drive, "Hissatsu", R.raw.extra_hissatsu),
+			new Clip(R.drawable.ic_logo_drive, "Extra 1", R.raw.extra_sound_4),
+			new Clip(R.drawable.ic_logo_drive, "Extra 2", R.raw.extra_sound_5),
+			new Clip(R.drawable.ic_logo_drive, "Drive 1", R.raw.extra_suara_drive1),
+			new Clip(R.drawable.ic_logo_drive, "Drive 2", R.raw.extra_suara_drive2),
+			new Clip(R.drawable.ic_logo_drive, "Suara Henshin", R.raw.extra_suara_henshin),
+			new Clip(R.drawable.ic_logo_drive, "Insert Car", R.raw.extra_suara_insert_car),
+			new Clip(R.drawable.ic_logo_drive, "Sirine", R.raw.extra_suara_klason),
+			new Clip(R.drawable.ic_logo_drive, "Tire Koukan", R.raw.extra_tire_koukan),
+			new Clip(R.drawable.ic_logo_drive, "Tire Koukan Finish", R.raw.extra_tire_koukan_e),
+			new Clip(R.drawable.ic_logo_drive, "Go Tridoron", R.raw.extra_go_tridoron),
+			new Clip(R.drawable.ic_logo_drive, "Drive Extra 3", R.raw.extra_sound_1),
+			new Clip(R.drawable.ic_logo_drive, "Drive Extra 4", R.raw.extra_sound_2),
+			new Clip(R.drawable.ic_logo_drive, "Drive Extra 5", R.raw.extra_sound_3),
+			new Clip(R.drawable.ic_logo_drive, "Tire Fueru\t", R.raw.extra_tire_fueru),
+			new Clip(R.drawable.ic_logo_drive, "Start your Engine", R.raw.start_your_engine),
+			new Clip(R.drawable.ic_logo_drive, "Nice Drive", R.raw.extra_nice_drive),
+			new Clip(R.drawable.ic_logo_drive, "Extra 6", R.raw.extra_sound_6),
+			new Clip(R.drawable.ic_logo_drive, "Extra 7", R.raw.extra_sound_7),
+			new Clip(R.drawable.ic_logo_drive, "Extra 8", R.raw.extra_sound_8),
+			new Clip(R.drawable.ic_logo_drive, "Extra 9", R.raw.extra_sound_9),
+			new Clip(R.drawable.ic_logo_drive, "Extra 10", R.raw.extra_sound_10),
+			new Clip(R.drawable.ic_logo_drive, "Extra 11", R.raw.extra_sound_11),
+			new Clip(R.drawable.ic_logo_drive, "Extra 12", R.raw.extra_sound_12),
+			new Clip(R.drawable.ic_logo_drive, "Dream Vegas Attact", R.raw.extra_full_throttle_dream_vegas),
+			new Clip(R.drawable.ic_door_gun, "Door Gun 1", R.raw.extra_door_gun_1),
+			new Clip(R.drawable.ic_door_gun, "Door Gun 3", R.raw.extra_door_gun_3),
+			new Clip(R.drawable.ic_door_gun, "Door Gun Charged", R.raw.extra_door_gun_charged)};
+	
+	/**
+	 * Icon for each grid position, built from CLIPS and handed to the adapter.
+	 */
+	int[] imShow = iconsOf(CLIPS);
+	
+	/**
+	 * Title for each grid position, built from CLIPS and handed to the adapter.
+	 */
+	String[] nameRingtone = namesOf(CLIPS);
+	
+	/**
+	 * Grid position of the last tapped or long-pressed clip; it indexes CLIPS through
+	 * selectedClip in playRingtone and setRingtone.
 	 */
 	int selectRingtone = 0;
 	
 	/**
-	 * Raw resource id per position; the id number itself goes into the playback URI and the copied
-	 * file name, so for example an id of 2131099648 gives a file named 2131099648.mp3.
-	 */
-	int[] soundRingtone = {R.raw.wait_henshin,
-			R.raw.henshin_speed_intro,R.raw.henshin_speed_e,R.raw.car_speed_1,R.raw.car_speed_3,
-			R.raw.henshin_wild_intro,R.raw.henshin_wild_e,R.raw.car_wild_1,R.raw.car_wild_3,
-			R.raw.henshin_technic_intro,R.raw.henshin_technic_e,R.raw.car_technic_1,R.raw.car_technic_3,
-			R.raw.henshin_fruits_intro,R.raw.henshin_fruits_e,R.raw.car_fruits_1,R.raw.car_fruits_3,
-			R.raw.henshin_max_flare_intro,R.raw.henshin_max_flare_e,R.raw.car_flare_1,R.raw.car_flare_3,
-			R.raw.henshin_midnight_shadow_intro,R.raw.henshin_midnight_shadow_e,R.raw.car_shadow_1,R.raw.car_shadow_3,
-			R.raw.henshin_spike_intro,R.raw.henshin_spike_e,R.raw.car_spike_1,R.raw.car_spike_3,
-			R.raw.henshin_justice_hunter_intro,R.raw.henshin_justice_hunter_e,R.raw.car_justice_hunter_1,R.raw.car_justice_hunter_3,
-			R.raw.henshin_dream_vegas_intro,R.raw.henshin_dream_vegas_e,R.raw.car_dream_vegas_1,R.raw.car_dream_vegas_3,
-			R.raw.henshin_spin_mixer_intro,R.raw.henshin_spin_mixer_e,R.raw.car_spin_mixer_1,R.raw.car_spin_mixer_3,
-			R.raw.henshin_monster_intro,R.raw.henshin_monster_e,R.raw.car_monster_1,R.raw.car_monster_3,
-			R.raw.henshin_dimension_cab_intro,R.raw.henshin_dimension_cab_e,R.raw.car_dimension_cab_1,
-			R.raw.henshin_mad_doctor_intro,R.raw.henshin_mad_doctor_e,R.raw.car_mad_doctor_1,R.raw.car_mad_doctor_3,
-			R.raw.henshin_rumble_dump_intro,R.raw.henshin_rumble_dump_e,R.raw.car_rumble_dump_1,R.raw.car_rumble_dump_3,
-			R.raw.henshin_hooding_wrecher_intro,R.raw.henshin_hooding_wrecher_e,R.raw.car_hooding_wrecher_1,R.raw.car_hooding_wrecher_3,
-			R.raw.henshin_burning_solar_intro,R.raw.henshin_burning_solar_e,R.raw.car_burning_solar_1,R.raw.car_burning_solar_3,
-			R.raw.henshin_fire_braver_intro,R.raw.henshin_fire_braver_e,R.raw.car_fire_braver_1,R.raw.car_fire_braver_3,
-			R.raw.henshin_rolling_gravity_intro,R.raw.henshin_rolling_gravity_e,R.raw.car_rolling_gravity_1,R.raw.car_rolling_gravity_3,
-			R.raw.click_car, R.raw.click_tunel,
-			R.raw.extra_all_tire_attact,R.raw.extra_change,R.raw.extra_full_throttle,R.raw.extra_full_throttle_speed,R.raw.extra_go,R.raw.extra_hissatsu,
-			R.raw.extra_sound_4,R.raw.extra_sound_5,
-			R.raw.extra_suara_drive1,R.raw.extra_suara_drive2,
-			R.raw.extra_suara_henshin,R.raw.extra_suara_insert_car,R.raw.extra_suara_klason,R.raw.extra_tire_koukan,
-			R.raw.extra_tire_koukan_e,R.raw.extra_go_tridoron,
-			R.raw.extra_sound_1,R.raw.extra_sound_2,R.raw.extra_sound_3,
-			R.raw.extra_tire_fueru,R.raw.start_your_engine,R.raw.extra_nice_drive,
-			R.raw.extra_sound_6,R.raw.extra_sound_7,R.raw.extra_sound_8,R.raw.extra_sound_9,R.raw.extra_sound_10,R.raw.extra_sound_11,R.raw.extra_sound_12,
-			R.raw.extra_full_throttle_dream_vegas,
-			R.raw.extra_door_gun_1,R.raw.extra_door_gun_3,R.raw.extra_door_gun_charged};
-
+	 * Raw resource id for each grid position, built from CLIPS.
+	 */
+	int[] soundRingtone = soundsOf(CLIPS);
+
+	/**
+	 * Collects the icon of every clip, in grid order.
+	 */
+	private static int[] iconsOf(Clip[] clips){
+		int[] icons = new int[clips.length];
+		for(int i = 0; i < clips.length; i++){
+			icons[i] = clips[i].icon;
+		}
+		return icons;
+	}
+	
+	/**
+	 * Collects the title of every clip, in grid order.
+	 */
+	private static String[] namesOf(Clip[] clips){
+		String[] names = new String[clips.length];
+		for(int i = 0; i < clips.length; i++){
+			names[i] = clips[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the raw resource of every clip, in grid order.
+	 */
+	private static int[] soundsOf(Clip[] clips){
+		int[] sounds = new int[clips.length];
+		for(int i = 0; i < clips.length; i++){
+			sounds[i] = clips[i].sound;
+		}
+		return sounds;
+	}
+	
+	/**
+	 * The clip at selectRingtone, read by playRingtone and setRingtone.
+	 */
+	private Clip selectedClip(){
+		return CLIPS[selectRingtone];
+	}
+	
 	/**
 	 * reset before release stops any clip that is playing; setting mp to null afterwards makes a
 	 * second call, as from onBackPressed followed by onDestroy, do nothing.
@@ -226,11 +316,11 @@
 		// playRingtone makes the one that plays.
 		mp = new MediaPlayer();
 		
-		// Logs the three array lengths side by side, so a mismatch between icons, titles and
-		// sounds shows up in the log.
+		// Logs the three array lengths side by side; they always agree, as all three are built
+		// from CLIPS, so the line only records the clip count.
 		Log.i("JUMALH", ""+imShow.length+"_"+nameRingtone.length+"_"+"_"+soundRingtone.length);
-		// The adapter gets the icons and titles, so each grid position matches the array index
-		// used by the handlers below.
+		// The adapter gets the icons and titles built from CLIPS, so each grid position matches
+		// the CLIPS index used by the handlers below.
 		AllAdapter adapter = new AllAdapter(imShow, this, nameRingtone,2);
 		gv.setAdapter(adapter);
 		
@@ -275,6 +365,8 @@
 	}
 	
 	private void setRingtone(){
+		Clip clip = selectedClip();
+		
 		// Makes the folder on external storage that holds the copied clips, named after the app;
 		// mkdirs also creates the parent folder.
 		File file= new File(Environment.getExternalStorageDirectory(),"/Kamen Rider Audio/"+getString(R.string.app_name)+"/");
@@ -285,10 +377,10 @@
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Kamen Rider Audio/"+getString(R.string.app_name)+"/";
 		// The file is named after the numeric resource id, so setting the same clip again writes
 		// over the same file.
-		File f= new File(path + "/"+ soundRingtone[selectRingtone] +".mp3");
+		File f= new File(path + "/"+ clip.sound +".mp3");
 		// This local mUri hides the field; it is built with the raw type segment and read through
 		// the content resolver below.
-		Uri mUri = Uri.parse("android.resource://"+ getPackageName() +"/raw/"+ soundRingtone[selectRingtone]);
+		Uri mUri = Uri.parse("android.resource://"+ getPackageName() +"/raw/"+ clip.sound);
 		
 		
 		ContentResolver mCr = getContentResolver();
@@ -320,11 +412,11 @@
 			return;
 		}
 		
-		// Describes the copy for MediaStore: its path, the title from nameRingtone, an audio/mp3
-		// type, and the app name as artist.
+		// Describes the copy for MediaStore: its path, the title of the selected clip, an
+		// audio/mp3 type, and the app name as artist.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, nameRingtone[selectRingtone]);
+		values.put(MediaStore.MediaColumns.TITLE, clip.name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// Read after the streams are closed, so the size covers the whole copy.
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
@@ -362,7 +454,7 @@
 			
 			// Addresses the resource by its numeric id, which android.resource URIs accept as the
 			// path.
-			mUri = Uri.parse("android.resource://"+ getPackageName() +"/"+ soundRingtone[selectRingtone]);
+			mUri = Uri.parse("android.resource://"+ getPackageName() +"/"+ selectedClip().sound);
 			
 			mp.setDataSource(getApplicationContext(), mUri);
 				// prepare blocks until the clip is ready, so start can run straight after it.
